The popup registry keeps every popup it builds forever, bound to whichever context was current at the time. After an Activity switches the context with setContext, asking for a key that was cached earlier still returns a popup built on the previous Activity. remove and clear drop entries while the popup may still be on screen, and getCurrentPopupWin keeps pointing at it, holding the old Activity alive. Cached popups should follow the context they belong to. Popups that leave the cache should be closed and forgotten. A screen should also be able to release everything it owns when it goes away.

The registry maps a string key to a MorePopupWindow and hands back the cached instance on every later create call for that key. The cache key is only the string. Nothing records which context the popup was built from. The context lives separately in weakReference, and setContext swaps it for a new one at any time. Apart from the null check at the top of create, the only place the context matters is the moment of construction, where create passes weakReference.get() to MorePopupWindow.Builder.build.

That split is where the trouble starts. Take a concrete run. Activity A calls setContext(A) and then create("more", items). The map is empty, so a popup is built on A and stored under "more". Later Activity B calls setContext(B) and then create("more", items). The map already holds "more", so the current code returns A's popup. It is shown from B but was inflated against A. It also keeps A reachable through the map and through currentPopupWin, even after A is finished. The weak reference to the context does little good when the popup itself holds the context strongly.

The removal paths have a related gap. remove checks containsKey and then removes. clear empties the map. Neither looks at whether the dropped popup is showing. A popup that is on screen when clear runs stays on screen, and dismiss can no longer reach it because it is gone from the map. currentPopupWin is never reset, so getCurrentPopupWin keeps returning a popup the registry no longer owns. That field is a strong, process-wide reference, so an Activity can outlive its screen through it. The sleep report screen calls setContext(this) followed by clear(), which suggests the intent was exactly "start fresh for this screen". Today that clear quietly leaves a visible popup orphaned if one was up.

My plan is to record the owning context next to each cached popup. I will store a small private value in the map instead of the bare MorePopupWindow. It holds a weak reference to the context the popup was built from, plus the popup. create reads the current context once into a local. It looks up the entry. If the entry exists but was built from another context, the stale popup is dismissed if showing and dropped, and a fresh one is built on the current context. If the owner has been collected, the weak reference yields null, which never equals a live context, so that case also rebuilds. Reading the context once also closes a small window: the present code calls weakReference.get() twice, and the second read could in principle differ from the first.

I considered other routes. One would purge every cached popup whenever setContext receives a different context. That is eager and wrong when Activities stack. Opening B would destroy A's popups even though A is still in the back stack. A would then need them rebuilt on return anyway. Rebuilding lazily in create, only for the key actually requested, touches only what is needed. Another route would key the map by context plus string. That would keep popups for several live Activities at once, but nothing would ever evict the entries for a dead Activity. The leak would get worse.

I also considered comparing the item list, so that a new list forces a rebuild. MoreItemViewData probably does not override equals. Callers that build a fresh list on every call would then get a new popup every time, which defeats the cache. The header promise that a cached key keeps its first list stays as it is, now qualified by "as long as the context is the same". I will adjust the inline comment in create to say so.

For removal, a private helper discards an entry. It dismisses the popup if it is showing and clears currentPopupWin when it refers to that popup. remove uses the value returned by Map.remove instead of the containsKey check. clear copies the values into a list, empties the map, and then discards each one. Emptying first matters. If a dismiss listener calls back into remove or clear, it meets a consistent, already-cleared map instead of throwing ConcurrentModificationException mid-iteration. dismiss keeps its behaviour: close what is showing and leave the cache intact. It now iterates the entry values directly, and the Set import goes away because nothing uses it anymore.

The caller-visible additions are one new public method, release(Context). It dismisses and drops every popup owned by that context. If the registry's current context is that same context, it also clears the weak reference, so later create calls refuse until setContext supplies a new one. That refusal is the existing path: create logs and returns null when there is no live context, as it already does after the no-argument getInstance. release collects matching entries with an explicit iterator, removes them while iterating, and dismisses them only after the loop, for the same re-entrancy reason as clear. A null argument returns immediately rather than matching entries whose owners were collected. Dead-owner entries are handled lazily by create and wholesale by clear, which is enough.

On the earlier example: under the new code, B's create("more", items) finds the entry owned by A. isOwnedBy(B) is false, so A's popup is dismissed if it was showing. currentPopupWin is nulled if it pointed there, a new popup is built on B and stored, and currentPopupWin becomes the new popup. A second create("more", otherItems) from B returns that same B popup, as before. A second example: a popup under "more" is showing and currentPopupWin points at it, then clear() runs. Today it stays visible and getCurrentPopupWin still returns it. Afterwards it is dismissed, the map is empty, and getCurrentPopupWin returns null.

Existing callers keep compiling. The sleep report screen uses getInstance, setContext and clear, all with unchanged signatures. The toolbar obtains popups through getInstance and create. The item view calls dismiss, which keeps its semantics. The behavioural differences a caller can notice are three. clear and remove now close a showing popup. getCurrentPopupWin can return null after its popup has been removed. A key requested under a new context yields a new popup instead of the old instance. All three are the point of the change, and the task states them.

Several comments have to follow the code. The class header currently says remove and clear only drop entries without dismissing. That becomes false, so I will rewrite it to describe rebuilding across contexts and the dismissal on remove, clear and release. The currentPopupWin field gets an extra line saying it resets to null when its popup leaves the cache. The dismiss comment stays accurate: not-showing popups are skipped and the map is untouched.

Threading stays as it is. The map was never synchronized, and everything here runs on the main thread, as PopupWindow work must. The new value holder is a static nested class, so it does not capture the registry. Its weak reference to the owner does not extend the owner's lifetime beyond what the popup already does.

A test should cover the following. create twice with one context returns the same instance. create after setContext to another context returns a different instance and dismisses the old one if it was showing. clear with a showing popup dismisses it and nulls getCurrentPopupWin. remove of an unknown key is a no-op. remove of the current key nulls the current popup. release(A) drops only A's entries and leaves B's in place. release of the current context makes the next create return null until setContext is called again. A dismiss listener that calls remove during clear must not throw.

@@ -2,9 +2,10 @@
  * A process-wide registry that caches MorePopupWindow instances by string key, so asking again for
  * the same key returns the popup already built. Either getInstance overload creates the singleton
  * lazily; only the first call's context is kept, and setContext can replace it later. create
- * builds popups from the current context and records the returned one as the current popup.
- * dismiss closes every cached popup that is showing, while remove and clear only drop cache
- * entries without dismissing them.
+ * builds popups from the current context and records the returned one as the current popup; a
+ * cached popup built from a different context is dismissed and rebuilt. dismiss closes every
+ * cached popup that is showing and keeps it cached, while remove, clear and release dismiss the
+ * popups they drop and forget the current popup if it is among them.
  */
 package com.milador.smart.guard.widget.popupwmore;
 
@@ -13,10 +14,11 @@
 import com.milador.smart.guard.log.Logcat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * PopupWindows管理类
@@ -34,10 +36,11 @@
 
     /**
      * 最近一次创建或获取的PopupWindow
+     * Reset to null when that popup is removed from the cache.
      */
     private MorePopupWindow currentPopupWin;
 
-    private final Map<String, MorePopupWindow> popupWindowMap = new HashMap<>();
+    private final Map<String, PopupEntry> popupWindowMap = new HashMap<>();
 
     private WeakReference<Context> weakReference;
 
@@ -81,42 +84,52 @@
 
     public MorePopupWindow create(String key, List<MoreItemViewData> list) {
         // With no live context, for example after the no-argument getInstance, which stores null,
-        // creation is refused and callers get null.
-        if (weakReference.get() == null){
+        // or after release of the current context, creation is refused and callers get null.
+        Context context = weakReference.get();
+        if (context == null){
             Logcat.e(TAG,"create popupWindow fail");
             return null;
         }
-        // A cached key keeps its first list and context: a later create with the same key but a
-        // different list returns the old popup unchanged.
-        if (popupWindowMap.get(key) == null){
+        // A popup built from another context must not be shown here: dismiss it and rebuild.
+        PopupEntry entry = popupWindowMap.get(key);
+        if (entry != null && !entry.isOwnedBy(context)){
+            discard(entry);
+            entry = null;
+        }
+        // Within one context a cached key keeps its first list: a later create with the same key
+        // but a different list returns the old popup unchanged.
+        if (entry == null){
             MorePopupWindow morePopupWindow = MorePopupWindow
-                    .Builder.build(weakReference.get(), list)
+                    .Builder.build(context, list)
                     .create();
-            popupWindowMap.put(key, morePopupWindow);
+            entry = new PopupEntry(context, morePopupWindow);
+            popupWindowMap.put(key, entry);
         }
-        currentPopupWin = popupWindowMap.get(key);
+        currentPopupWin = entry.popupWindow;
         return currentPopupWin;
     }
 
     public void remove(String key){
-        if (popupWindowMap.containsKey(key)){
-            popupWindowMap.remove(key);
+        PopupEntry entry = popupWindowMap.remove(key);
+        if (entry != null){
+            discard(entry);
         }
     }
 
     public void clear(){
+        // Empty the map before dismissing so dismiss callbacks see a consistent cache.
+        List<PopupEntry> entries = new ArrayList<>(popupWindowMap.values());
         popupWindowMap.clear();
+        for (PopupEntry entry : entries){
+            discard(entry);
+        }
     }
 
     public void dismiss(){
         // Popups that are not showing are skipped, and the map is left untouched, so the cached
         // popups can be shown again.
-        Set<String> keys = popupWindowMap.keySet();
-        for (String key : keys){
-            MorePopupWindow morePopupWindow = popupWindowMap.get(key);
-            if (morePopupWindow != null && morePopupWindow.isShowing()){
-                morePopupWindow.dismiss();
-            }
+        for (PopupEntry entry : popupWindowMap.values()){
+            dismissIfShowing(entry.popupWindow);
         }
     }
 
@@ -124,4 +137,62 @@
         return currentPopupWin;
     }
 
+    /**
+     * Dismisses and drops every cached popup built from the given context, for example when an
+     * Activity is destroyed. If it is also the current context, create refuses until setContext
+     * supplies a new one.
+     */
+    public void release(Context context){
+        if (context == null){
+            return;
+        }
+        List<PopupEntry> released = new ArrayList<>();
+        Iterator<Map.Entry<String, PopupEntry>> iterator = popupWindowMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            PopupEntry entry = iterator.next().getValue();
+            if (entry.isOwnedBy(context)){
+                released.add(entry);
+                iterator.remove();
+            }
+        }
+        if (weakReference.get() == context){
+            weakReference.clear();
+        }
+        for (PopupEntry entry : released){
+            discard(entry);
+        }
+    }
+
+    private void discard(PopupEntry entry){
+        dismissIfShowing(entry.popupWindow);
+        if (currentPopupWin == entry.popupWindow){
+            currentPopupWin = null;
+        }
+    }
+
+    private static void dismissIfShowing(MorePopupWindow popupWindow){
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * A cached popup together with the context it was built from.
+     */
+    private static final class PopupEntry {
+
+        private final WeakReference<Context> owner;
+
+        private final MorePopupWindow popupWindow;
+
+        PopupEntry(Context owner, MorePopupWindow popupWindow){
+            this.owner = new WeakReference<>(owner);
+            this.popupWindow = popupWindow;
+        }
+
+        boolean isOwnedBy(Context context){
+            return owner.get() == context;
+        }
+    }
+
 }
